Blocks reads itself back from a parcel in a way that makes the field order hard to follow. Each list field is created empty at the top of readFromParcel and filled further down, so one field's read is split across two places. Adding a list means touching both spots in step with writeToParcel. The one-byte encoding of isPersonalized is also written out separately in the reader and the writer. Each field should be read in a single statement, and the flag encoding should live in one place. The parcel layout and every getter result must stay exactly as they are.

Today readFromParcel begins by assigning a fresh ArrayList to attributes, categories, images and items, four lines in a row. Only after that does it start consuming the parcel. The calls that fill those lists sit in their proper places in the read order, some at the top and some lower down between readString and readParcelable calls. So the read sequence, which has to mirror writeToParcel exactly, is not a straight list of one statement per field. Two of the fills are near their allocations. Images and items are filled several lines after their allocations, with deal, description, disclaimer, duration and id in between.

The reason for this shape is stated in the existing comment. Parcel.readList appends into a list it is given and does not create one, so an empty list must exist first. That constraint is real. It just doesn't need to be spread across the method. A small private static generic helper can create the ArrayList, call source.readList on it with the class loader, and return it. Each list field then becomes one assignment in its position: this.attributes = readNewList(source, loader) and so on. Because the helper is generic and the call is an assignment, the element type comes from the field, so no casts are needed at the call sites.

The boolean is the other duplicated piece. The writer spells out (byte) (this.isPersonalized ? 1 : 0) and the reader spells out source.readByte() == 1. Both sides of one encoding are hard-coded in two different methods. I want a writeFlag and readFlag pair next to each other, with the existing comment about one byte, 1 for true and 0 for false, moved onto them. That puts the two halves of the encoding side by side, where a mismatch would be obvious.

I considered collapsing the read and write sides into one table-driven routine, since the file's header stresses that they must change together. With mixed types, nested Parcelables and a class loader that only the reader uses, that would take far more machinery than this class deserves. I also considered passing flags through to writeParcelable instead of 0. That changes what gets written in some cases, so it is not a refactor and I leave it alone.

Behaviour must not move at all. The bytes written and read stay in the same order: two lists, deal, description, disclaimer, duration, id, images, the flag byte, items, link, location, saleStory, title. The helper performs the same readList call on a newly created ArrayList that the old code created up front, so each list field still ends up an ArrayList with the same elements. That matters because callers cast getAttributes() to ArrayList<Attributes>, and that cast must keep succeeding. Reading attributes and categories now assigns each field immediately after its list is read rather than before. Nothing observes the object in between, so that makes no difference.

Take a block whose isPersonalized is true and whose attributes hold two entries. Today writeToParcel emits the two-element list and then, later, byte 1. readFromParcel allocates an empty list, fills it to two entries and compares the byte with 1 to get true. With the helpers, writeFlag emits byte 1 at the same position, readNewList returns a two-element ArrayList, and readFlag gives true. If a stray byte value of 2 were ever read, the old comparison gives false and readFlag, which keeps the same == 1 test, also gives false.

Nothing outside the class changes. The helpers are private, getters keep their names and return types, CREATOR and the Parcel constructor are untouched, and validDates is still not part of the parcel. The comment about lists starting empty would become misleading in readFromParcel once the allocations leave, so it moves onto the helper. The flag comment moves the same way.

A useful test writes a Blocks to a Parcel, resets the data position, and rebuilds it through CREATOR. It should check that the list getters return ArrayList instances with matching sizes and that getTitle and getSaleStory, which are read last, come back intact. That last check proves the order has not shifted. It should also check that a round trip with isPersonalized set keeps every string after the flag byte aligned.

@@ -44,24 +44,17 @@
         // list elements and the deal, duration and location objects.
         ClassLoader loader = getClass().getClassLoader();
 
-        this.attributes = new ArrayList<Attributes>();
-        this.categories = new ArrayList<Categories>();
-        this.images = new ArrayList<Images>();
-        // The lists start empty because readList appends into an existing list rather than
-        // creating one.
-        this.items = new ArrayList<ItemsWeeklySale>();
-        source.readList(this.attributes, loader);
-        source.readList(this.categories, loader);
+        this.attributes = readNewList(source, loader);
+        this.categories = readNewList(source, loader);
 
         this.deal = source.readParcelable(loader);
         this.description = source.readString();
         this.disclaimer = source.readString();
         this.duration = source.readParcelable(loader);
         this.id = source.readString();
-        source.readList(this.images, loader);
-        // The flag travels as one byte, 1 for true and 0 for false.
-        this.isPersonalized = (source.readByte() == 1);
-        source.readList(this.items, loader);
+        this.images = readNewList(source, loader);
+        this.isPersonalized = readFlag(source);
+        this.items = readNewList(source, loader);
         this.link = source.readString();
         this.location = source.readParcelable(loader);
         this.saleStory = source.readString();
@@ -130,13 +123,35 @@
         dest.writeParcelable(this.duration, 0);
         dest.writeString(this.id);
         dest.writeList(this.images);
-        dest.writeByte((byte) (this.isPersonalized ? 1 : 0));
+        writeFlag(dest, this.isPersonalized);
         dest.writeList(this.items);
         dest.writeString(this.link);
         dest.writeParcelable(this.location, 0);
         dest.writeString(this.saleStory);
         dest.writeString(this.title);
 
+    }
+
+    /**
+     * Reads a list written by writeList into a new list. readList appends into an existing list
+     * rather than creating one, so the list is created here before it is filled.
+     */
+    private static <T> List<T> readNewList(Parcel source, ClassLoader loader) {
+        List<T> list = new ArrayList<T>();
+        source.readList(list, loader);
+        return list;
+    }
+
+    /**
+     * The flag travels as one byte, 1 for true and 0 for false. writeFlag and readFlag are the
+     * two halves of that encoding and must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() == 1;
     }
 
     public static final Parcelable.Creator<Blocks> CREATOR = new Parcelable.Creator<Blocks>() {
